OAuth2 setup and token handling in the API client fail with unhelpful errors. When the client has no base URL, setting up OAuth2 throws Retrofit's bare exception, which says nothing about the token endpoint. When handing a freshly obtained access token to ApiManager throws, that exception escapes into the request that fetched the token. Setup failures should explain themselves, and token-storage failures should be logged without failing the request.

setupOAuth builds the token URL inline. It calls getAdapterBuilder().build().baseUrl().toString() and appends "oauth/v2/token". Retrofit's builder refuses to build without a base URL and throws an IllegalStateException, probably with a terse message about the base URL being required. Today that exception comes out of setupOAuth2UsingRefreshToken or setupOAuth2UsingUserAndPassword unchanged. Whoever reads the crash learns that Retrofit lacked a base URL. They do not learn that the failure happened while deriving the OAuth2 token endpoint, and that is the thing this class is trying to do at that point.

The second weakness is in the access-token listener. Its notify method calls ApiManager.getInstance().updateToken(token) with no protection. The listener probably runs inside the generated OAuth interceptor, right after a token has been fetched and just before the original request continues. If updateToken throws a runtime exception, for example because saving the token fails, the exception escapes into the HTTP call. The user sees a failed request even though authentication succeeded and the token is usable. Storing the token is a side effect and should not decide whether the call goes through.

For the first problem I pull the base URL into a local variable inside a try block. I catch only IllegalStateException and rethrow the same type with a message that names OAuth2 setup and the missing token endpoint, keeping the original as the cause. Keeping the exception type means any caller that already catches IllegalStateException behaves as before; only the message gets better. I considered checking for a missing base URL up front instead. The generated client's builder gives no clean way to ask that question, though, and Retrofit already performs the check, so wrapping its exception is simpler. The token URL itself does not change. A base URL ending in "/api/" still gives ".../api/oauth/v2/token", so the comment about joining paths stays true.

For the listener I wrap the updateToken call and catch RuntimeException. I report it through both channels the class already uses: Log.e under the same "CustomApiClient:" tag as the HTTP log, and log.error on the slf4j logger the logging interceptor already writes to. The anonymous class can reach that field just as the interceptor's anonymous class does. The trade-off is that if storage keeps failing, a later app start may fall back to an older refresh token. That is why the failure is logged at error level and not silently dropped. I also update the comment above registerAccessTokenListener so it says failures are logged and do not abort the request.

A test should cover two cases. First, a client whose adapter builder has no base URL: setupOAuth2UsingRefreshToken("x") should throw an IllegalStateException whose message mentions the token endpoint and whose cause is Retrofit's exception. Second, with updateToken made to throw, the notify call should return normally and the failure should show up in the logs. Valid setups with a proper base URL should produce exactly the same token URL, scope and client credentials as now.

@@ -87,13 +87,27 @@
     private OAuth setupOAuth() {
         // The token URL is the Retrofit base URL followed by "oauth/v2/token". Retrofit base URLs
         // end with a slash, so the path joins directly. The scope is "user".
-        OAuth oAuth = new OAuth(OAuthFlow.password, "", getAdapterBuilder().build().baseUrl().toString() + "oauth/v2/token", "user");
+        String baseUrl;
+        try {
+            baseUrl = getAdapterBuilder().build().baseUrl().toString();
+        } catch (IllegalStateException e) {
+            // Retrofit refuses to build without a base URL, and without it there is no token
+            // endpoint to obtain access tokens from.
+            throw new IllegalStateException("Cannot set up OAuth2: the API client has no base URL to derive the token endpoint from", e);
+        }
+        OAuth oAuth = new OAuth(OAuthFlow.password, "", baseUrl + "oauth/v2/token", "user");
         addAuthorization("oAuth2", oAuth);
-        // Each token this OAuth object obtains is passed on to ApiManager.updateToken.
+        // Each token this OAuth object obtains is passed on to ApiManager.updateToken. A failure
+        // there is logged and does not fail the request that obtained the token.
         oAuth.registerAccessTokenListener(new OAuth.AccessTokenListener() {
             @Override
             public void notify(BasicOAuthToken token) {
-                ApiManager.getInstance().updateToken(token);
+                try {
+                    ApiManager.getInstance().updateToken(token);
+                } catch (RuntimeException e) {
+                    Log.e("CustomApiClient:", "Could not store the new OAuth2 access token", e);
+                    log.error("Could not store the new OAuth2 access token", e);
+                }
             }
         });
         getTokenEndPoint().setClientId("YOUR_CLIENT_ID");
